When a video in the BaoLiao list fails to play, nothing says why. A malformed address list is swallowed without a trace, a video with no usable address quietly shows the error view, and the moves of the shared player between list items leave no record. Chasing a wrong video or a black player on a device means guessing. The player helper should report what it is doing through the platform log: which container it moves into, what it parsed from the video JSON, and why it fell back to the error view. Playback behaviour itself must not change.

This helper owns one VideoPlayer that moves between list items. setPlayerContainer stops the current playback and pulls the player out of whatever parent it has. It adds the player to the new container and hides that item's cover. setVideoData clears the media list, sets the poster and turns the "address" array from VideoAddressGet.getAddress into VideoLineItem entries. It then either adds them or shows the error view, and calls play. pausePlay, stopPlay and onDestroy forward to the player, and stopPlay and onDestroy restore the cover.

The diagnostic gap is in setVideoData. The whole parsing loop sits in a try whose catch is `org.json.JSONException ignored` with an empty body. Suppose an address entry is not an object, for example a bare string. Then getJSONObject(i) throws, and every line from that index on is dropped without a word. If that happens at index 0, the list ends up empty and the player shows its error view. From the outside this cannot be told apart from a video that simply has no addresses. An entry whose "url" is missing becomes a line with an empty address through optString, and that also passes silently. The error-view decision itself, `obj.getMediaItem().isEmpty()`, leaves no trace either.

I want a TAG constant and android.util.Log calls, so an import is needed. Log is the platform facility and costs nothing to add. In setVideoData I log the number of address entries once the array is obtained. I warn for any entry whose url is empty, with its index. The catch keeps its empty-handling semantics but now warns with the exception and the number of lines kept before the failure. When the media list ends up empty, I warn before the error view is made visible and include the video JSON, because that is exactly what needs inspecting then. Before play I log the line count. The flow stays the same: the same calls in the same order, the same setErrorViewVisible argument, and addMediaObjs only when lines exist.

The other thing worth tracing is how the player moves. setPlayerContainer detaches from the previous parent in a one-line if. I expand it into a block so I can log which ViewGroup the player leaves, and note when the previous parent is the same container. That case happens when the same item is tapped again, and it explains a restart. After the addView I log the target container and the itemView. That parameter is otherwise unused, but it identifies the list row in the log. onDestroy has the identical one-line detach, and I expand it the same way so a leaked or never-attached player shows up. stopPlay runs on every container switch, and callers also invoke it on their own. Logging whether it restores a cover or has none helps tell a first play from a switch. pausePlay gets a single debug line.

I considered making the catch rethrow or skipping bad entries and continuing, but both change what plays. Today a malformed entry ends the loop, and the earlier lines still play. Changing that is a behaviour decision, not diagnostics. Logging the whole video JSON on every call would be noisy. I only include it on the failure path, and the normal path gets counts.

Two examples show the difference. A video `{"poster":"p.jpg","address":[]}` today gets the error view and plays nothing, silently. With the new lines it logs "setVideoData: 0 address entries" and then a warning that there is no playable address, with the JSON. A video whose "address" is `[{"url":"a.m3u8","title":"HD"},"oops"]` today plays a single HD line, and the broken second entry vanishes. Now it logs 2 entries, then a warning "malformed address list, kept 1 line(s)" with the JSONException, then "playing 1 line(s)".

The edge cases I watch: cover may be null in stopPlay before any container has been set, so the log has to handle that without dereferencing it. The string concatenation of a null cover is fine in Java anyway. The parse could also fail inside getAddress itself, probably, since it sits inside the try. Then the kept count is 0 and the warning still makes sense. Callers keep the same signatures and getPlayer, so the adapters and the holder compile unchanged. A test with a fake player should pin down two things: a JSON with a non-object entry keeps the earlier lines and still calls play, and an empty address list still sets the error view to VISIBLE, exactly as before.

@@ -1,6 +1,7 @@
 package com.fenralia.app.newsmodule.fragment.baoliao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
  * tapped, over that video's poster, and plays it.
  */
 public class BaoLiaoVideoListPlayerUtil {
+    private static final String TAG = "BaoLiaoVideoListPlayer";
     private final VideoPlayer player;
     private View cover;
 
@@ -31,8 +33,14 @@
     /** Moves the player into the container; the cover (poster) hides while it plays there. */
     public void setPlayerContainer(View itemView, ViewGroup container, View cover) {
         stopPlay();
-        if (player.getParent() instanceof ViewGroup) ((ViewGroup) player.getParent()).removeView(player);
+        if (player.getParent() instanceof ViewGroup) {
+            ViewGroup previous = (ViewGroup) player.getParent();
+            Log.d(TAG, "setPlayerContainer: detaching player from " + previous
+                    + (previous == container ? " (same container)" : ""));
+            previous.removeView(player);
+        }
         container.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "setPlayerContainer: player attached to " + container + " of item " + itemView);
         this.cover = cover;
         cover.setVisibility(View.INVISIBLE);
     }
@@ -44,30 +52,45 @@
         VideoPlayObj obj = new VideoPlayObj();
         try {
             JSONArray address = VideoAddressGet.getAddress(video);
+            Log.d(TAG, "setVideoData: " + address.length() + " address entries");
             for (int i = 0; i < address.length(); i++) {
                 VideoPlayObj.VideoLineItem line = new VideoPlayObj.VideoLineItem();
-                line.setAddress(address.getJSONObject(i).optString("url"));
+                String url = address.getJSONObject(i).optString("url");
+                if (url.isEmpty()) Log.w(TAG, "setVideoData: address entry " + i + " has no url");
+                line.setAddress(url);
                 line.setQuality(address.getJSONObject(i).optString("title"));
                 obj.getMediaItem().add(line);
             }
-        } catch (org.json.JSONException ignored) {
+        } catch (org.json.JSONException e) {
+            Log.w(TAG, "setVideoData: malformed address list, kept " + obj.getMediaItem().size() + " line(s)", e);
+        }
+        if (obj.getMediaItem().isEmpty()) {
+            Log.w(TAG, "setVideoData: no playable address, showing error view; video=" + video);
         }
         player.setErrorViewVisible(obj.getMediaItem().isEmpty() ? View.VISIBLE : View.GONE);
         if (!obj.getMediaItem().isEmpty()) player.addMediaObjs(obj);
+        Log.d(TAG, "setVideoData: playing " + obj.getMediaItem().size() + " line(s)");
         player.play();
     }
 
     public void pausePlay() {
+        Log.d(TAG, "pausePlay");
         player.pause();
     }
 
     public void stopPlay() {
+        Log.d(TAG, "stopPlay: " + (cover != null ? "restoring cover " + cover : "no cover to restore"));
         player.stop();
         if (cover != null) cover.setVisibility(View.VISIBLE);
     }
 
     public void onDestroy() {
         stopPlay();
-        if (player.getParent() instanceof ViewGroup) ((ViewGroup) player.getParent()).removeView(player);
+        if (player.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "onDestroy: detaching player from " + player.getParent());
+            ((ViewGroup) player.getParent()).removeView(player);
+        } else {
+            Log.d(TAG, "onDestroy: player was not attached to any container");
+        }
     }
 }
